Mapping with null results dropped, collapsing runs of values of the same class, and starting a stream with a lazily computed value all work on an Observable but not on a Flowable. Code that holds a Flowable has to convert it, which gives up backpressure, or write the logic by hand. Flowable callers should get the same three operations with matching semantics. Existing callers must see no difference.

`mapNotNull`, `distinctUntilTypeChanged` and `startWithLazy` are extensions on specific RxJava types. `Observable` has all three, but `Flowable` shares no supertype with `Observable` that these extensions could match, so calling any of them on a `Flowable` does not compile. The simplest workaround is `toObservable()`, which drops downstream demand at exactly the point where someone chose `Flowable` to keep it. I want each operator to exist as a `Flowable` overload under the same name, so that a call reads the same whichever stream type is in hand.

For `mapNotNull`, a plain `map` followed by a filter is not possible, because RxJava 2 does not allow `map` to return null. The `Observable` version solves this with `concatMap`, turning a null result into an empty source, and I do the same with `Flowable.just` and `Flowable.empty`. `flatMap` would also drop nulls, but by default it requests far more items upfront, while `concatMap` handles one inner source at a time with a small prefetch and guarantees source order. An empty inner source simply completes and `concatMap` moves on to the next item, so a dropped value does not use up the subscriber's demand.

Take a `Flowable` of 1, 2, 3, 4 and a function that returns the number as a string when it is even and null otherwise. At present `mapNotNull` on it is a compile error. With the new overload the subscriber receives "2" and "4", and a subscriber that requests only one item receives "2" and gets "4" once it requests more. For `distinctUntilTypeChanged`, a `Flowable` emitting "a", "b", 1, 2, "c" gives "a", 1, "c", because the comparison looks only at `prev::class` and `curr::class`. This is the same rule that the `Observable` version applies.

`startWithLazy` needs the most care, because its point is when `block` runs. Passing `block()` straight to `startWith` would evaluate it during assembly and share one value between all subscribers. `Flowable.fromCallable(block)` delays the call until subscription and repeats it for each subscriber, as the `Observable` version does. If `block` throws, the exception reaches the subscriber through `onError` instead of escaping from the call to `startWithLazy`. I keep `T` unbounded there to match the existing signature.

The existing functions keep their signatures and bodies, and the new overloads differ in receiver type, so calls on an `Observable` resolve as they do today. Tests should pin down that null results are skipped while order is kept, and that a `TestSubscriber` with an initial request of 1 still gets its item when the first results are null. They should also check that a class which reappears after a different one is emitted again, and that `block` does not run before subscription and runs once per subscriber.

@@ -34,6 +34,15 @@
   return concatMap { func(it)?.let { value -> Observable.just(value) } ?: Observable.empty() }
 }
 
+/**
+ * Maps each value with [func] and filters out any null results, honoring backpressure.
+ */
+fun <T : Any, U : Any> Flowable<out T>.mapNotNull(func: (T) -> U?): Flowable<U> {
+  // concatMap keeps the source order and moves on to the next item after an empty Flowable, so a
+  // dropped null does not use up downstream demand.
+  return concatMap { func(it)?.let { value -> Flowable.just(value) } ?: Flowable.empty() }
+}
+
 fun <T : Any, U : Any> Maybe<out T>.mapNotNull(func: (T) -> U?): Maybe<U> {
   return flatMap { func(it)?.let { value -> Maybe.just(value) } ?: Maybe.empty() }
 }
@@ -55,11 +64,27 @@
 }
 
 /**
+ * Same as [distinctUntilChanged] but works on classes instead of event objects
+ */
+fun <T : Any> Flowable<T>.distinctUntilTypeChanged(): Flowable<T> {
+  // As with Observable, only the first of a run of values of the same class is emitted.
+  return distinctUntilChanged { prev: T, curr: T -> prev::class == curr::class }
+}
+
+/**
  * Same as [startWith] but is a lazy evaluated value.
  */
 fun <T> Observable<T>.startWithLazy(block: () -> T): Observable<T> {
   // fromCallable defers block until subscription and runs it again for every subscriber.
   return startWith(Observable.fromCallable(block))
+}
+
+/**
+ * Same as [startWith] but is a lazy evaluated value.
+ */
+fun <T> Flowable<T>.startWithLazy(block: () -> T): Flowable<T> {
+  // As with Observable, block runs on subscription, once for every subscriber.
+  return startWith(Flowable.fromCallable(block))
 }
 
 fun <T : Any> BehaviorRelay<T>.requireValue(): T {
